On the transferable holdings list, tapping a row's transfer button always opens the transfer form straight away, and the screen that owns the list has no say. It cannot ask for confirmation, refuse a tap while the bond rate bounds are still 0.0, open the form in its own way, or pass an extra value along.

Let the owning screen optionally step in on a tap. It should learn which holding was tapped and what the form would receive, then either deal with the tap itself or let the form open as usual. Screens that do not opt in must behave exactly as today.

Today the click handler in getView does everything in one go. It creates an Intent, puts in the two bounds and the row's remaining money, ids and type, then calls ActivityUtils.push with the context cast to Activity and DoTransferAct as the target. Nothing between the tap and the push can be influenced from outside. The screen hands over a list and later the bounds, and from then on the adapter alone decides what a tap means.

That matters because the screen knows things the adapter does not. The comment on the bounds says both stay 0.0 until the two-argument notifyDataSetChanged is first called, so a tap before that moment launches the form with 0.0 for bond_apr_h and bond_apr_l. The screen is the one that supplies the bounds, so it is the natural place to say "not yet", to show a confirmation, or to start the form so that it can react when the user comes back. Today it can do none of these without replacing the row's click listener from outside, which the next bind would overwrite.

I want an optional callback owned by the adapter: a small nested interface, OnTransferListener, with one method that receives the tapped RMyTransferBean and the prepared Intent and returns a boolean. True means the screen has dealt with the tap and the adapter opens nothing. False means the adapter carries on and pushes DoTransferAct. Android's own long-click and touch listeners use a boolean in the same sense, so the meaning should be familiar to anyone working on this screen.

I considered a callback without a return value that simply replaces the push. That forces every screen that only wants to look at the tap, or block it in one case, to copy the opening code and keep the target class in step. I also considered a narrower switch that disables taps while the bounds are unset. It would solve one case only, and it needs a rule for when bounds count as set, since 0.0 could in principle be a value somebody passes on purpose. The boolean callback leaves that judgement to the screen and still covers the confirmation and custom launch cases.

Passing the Intent along with the bean is deliberate. The bounds are private fields of the adapter, and the names of the extras live here too. If the callback received only the bean, a screen that launches the form itself would have to rebuild eight extras by hand and would drift when one is added. With the Intent in hand it has the complete payload. It carries no target at that point, because the present code hands the class to the push call separately, so a screen that launches on its own must set one; the interface comment has to say so. And since the very same Intent goes on to the push when the answer is false, a screen can add an extra and still let the adapter do the opening.

To keep the handler readable I move the packing of extras into a private method, createTransferIntent. The keys, the order and the getters stay the same, so the overload of putExtra chosen for each value stays the same as well. The method reads the bounds when it is called, which is still at tap time, so a bounds update after a row is bound reaches the next tap just as it does now.

Take bounds of 12.0 and 8.0 and a tap on some row. Under the present lines the form is pushed with bond_apr_h 12.0, bond_apr_l 8.0 and that row's values. Under the new lines, with no callback set, the null check short-circuits and the same push happens with the same extras. With a callback that returns false the result is again that push, plus whatever the callback added. With one that returns true, nothing is pushed.

Now take a tap before any bounds have been given. The present lines open the form with 0.0 and 0.0. A screen that opts in can see those two values in the Intent, or consult its own state, tell the user to wait and return true. A screen that does not opt in still gets the form with 0.0 and 0.0, since I do not want to change the default behind anybody's back.

The callback field is read inside onClick rather than captured during binding. That way a screen can set it after rows are already on display, or clear it with null, and no redraw is needed. The bean is still captured per bind, so a recycled row offers the holding it shows now. The cast to Activity also moves behind the check, which means a claimed tap never reaches it; unclaimed taps keep the same ClassCastException for a context that is not an Activity.

On the caller side, CanTransferTabContent constructs the adapter with an activity and a list and passes the bounds through notifyDataSetChanged. Neither signature changes, so it keeps compiling and, having no callback, keeps its behaviour. Some comments do need attention: the file header should mention that the screen can step in, and the remark about recycled rows should no longer claim that a tap always launches.

Tests should pin down four things: without a callback a tap pushes DoTransferAct with all eight extras; a false answer does the same and keeps an extra added by the callback; a true answer starts nothing; and after a row view is reused for another position, the callback receives the bean of the new position. A fifth check worth having is that a callback set after binding is honoured on the next tap, and that setting null brings the direct opening back.

@@ -4,6 +4,9 @@
  * screen sets them through notifyDataSetChanged(double, double), which stores them and redraws.
  * Each click then passes the current bounds in the intent, along with the chosen row's ids, type
  * and remaining money.
+ *
+ * The screen can step in on a tap through setOnTransferListener. A tap that it claims opens nothing
+ * here; any other tap opens DoTransferAct as described above.
  */
 package com.rd.act.adapter;
 
@@ -24,6 +27,20 @@
 import java.util.List;
 
 public class CanTransferAdapter extends BaseAdapter {
+	/**
+	 * Lets the screen step in when a transfer button is tapped, before DoTransferAct opens.
+	 */
+	public interface OnTransferListener {
+		/**
+		 * @param bean   the holding whose button was tapped
+		 * @param intent the extras meant for DoTransferAct, with no target set yet. Extras added
+		 *               here are passed on if the adapter goes on to open the form
+		 * @return true if the tap is dealt with and the adapter must open nothing, false to let
+		 *         the adapter open DoTransferAct as usual
+		 */
+		boolean onTransfer(RMyTransferBean bean, Intent intent);
+	}
+
 	private List<RMyTransferBean> list;
 	private Context context;
 	/**
@@ -31,6 +48,10 @@
 	 */
 	private double bond_apr_h;
 	private double bond_apr_l;
+	/**
+	 * While this is null, every tap opens DoTransferAct directly.
+	 */
+	private OnTransferListener onTransferListener;
 
 	public CanTransferAdapter(Context context, List<RMyTransferBean> list) {
 		this.context = context;
@@ -41,6 +62,16 @@
 		this.bond_apr_h = bond_apr_h;
 		this.bond_apr_l = bond_apr_l;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is asked first when a transfer button is tapped. Rows already on display follow the
+	 * new setting without a redraw.
+	 *
+	 * @param onTransferListener the listener, or null to open DoTransferAct directly again
+	 */
+	public void setOnTransferListener(OnTransferListener onTransferListener) {
+		this.onTransferListener = onTransferListener;
 	}
 
 	@Override
@@ -81,26 +112,38 @@
 		viewHolder.can_tranfer_money.setText(String.valueOf(bean
 				.getRemain_money()));
 
-		// A new listener is attached on every bind so that a recycled row launches the bean it now
-		// shows, captured as the final local above.
+		// A new click listener is attached on every bind so that a tap on a recycled row acts on the
+		// bean it now shows, captured as the final local above.
 		viewHolder.transfer_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("bond_apr_h", bond_apr_h);
-				intent.putExtra("bond_apr_l", bond_apr_l);
-				intent.putExtra("remain_money", bean.getRemain_money());
-				intent.putExtra("id", bean.getId());
-				intent.putExtra("kfid", bean.getKfid());
-				intent.putExtra("type", bean.getType());
-				intent.putExtra("borrow_tender_id", bean.getBorrow_tender_id());
-				intent.putExtra("borrow_id", bean.getBorrow_id());
-				// The context must be an Activity, otherwise this cast throws ClassCastException.
-				ActivityUtils.push((Activity) context, DoTransferAct.class,
-						intent);
+				Intent intent = createTransferIntent(bean);
+				// The field is read at tap time, so a listener set after this bind still counts.
+				if (onTransferListener == null
+						|| !onTransferListener.onTransfer(bean, intent)) {
+					// The context must be an Activity, otherwise this cast throws ClassCastException.
+					ActivityUtils.push((Activity) context, DoTransferAct.class,
+							intent);
+				}
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Packs the bounds as they are at the time of the call, along with the values of the given row.
+	 */
+	private Intent createTransferIntent(RMyTransferBean bean) {
+		Intent intent = new Intent();
+		intent.putExtra("bond_apr_h", bond_apr_h);
+		intent.putExtra("bond_apr_l", bond_apr_l);
+		intent.putExtra("remain_money", bean.getRemain_money());
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("kfid", bean.getKfid());
+		intent.putExtra("type", bean.getType());
+		intent.putExtra("borrow_tender_id", bean.getBorrow_tender_id());
+		intent.putExtra("borrow_id", bean.getBorrow_id());
+		return intent;
+	}
 }
